The subtitle layout description keeps its sizing and styling as raw strings: the height and width percents, each item's colour and each item's padding. Every place that renders a layout has to parse these itself. That means repeated, inconsistent handling of things like a trailing percent sign, a leading hash on a colour, or a padding list with one, two or four numbers.

The layout description should offer one agreed way to read these values as numbers. Values that are missing or malformed should give a predictable result rather than an exception. The stored fields and the JSON they come from must stay exactly as they are.

Today the bean is a plain container. BackgroundHeight is an int. HeightPercent and WidthPercent are strings. Each ItemsBean holds Color and Padding as strings too. The comments say this outright: callers that need a number must parse the percent themselves and deal with a failure, Color has no enforced format, and Padding must be split or parsed by whoever reads it. So the type that describes a layout leaves its most layout-relevant values unusable until someone writes parsing code.

What I know of the program fits this. The subtitle sticker loader fills the bean through JsonUtils.parseObject and then reads getBackgroundHeight and the first element of getItems. BackgroundHeight is already an int, so that path has no parsing to do. Anything that wants the percents, the colour or the padding has to convert strings, and each reader will probably do it slightly differently. Some will accept "80%" and some will throw on it. Some will treat "#FF0000" as opaque and some will get a transparent colour.

I want the parsing to sit beside the data, with one documented rule per value and a clear answer for bad input. I am not changing the fields themselves. They are public, they are PascalCase to match the incoming JSON keys, and the deserializer writes them by name. Turning HeightPercent into a float, for example, would break parsing the moment a document contains "80%". It would also change what getHeightPercent returns to existing callers. The string fields, their getters and their setters all stay.

The new readers must not look like bean properties. A serializer that walks getters, which is likely for whatever JsonUtils wraps, would otherwise start writing extra keys if the bean were ever written back out. That is a quiet change to a stored format. So I name them heightPercentValue, widthPercentValue, colorValue and paddingValues, with no get or is prefix. The percent readers also take a parameter, which rules them out as getters anyway. Deserialization is unaffected, because none of these has a matching setter or field.

For the percents I add one private static helper, parsePercent, shared by the height and width readers. It trims the string and drops one trailing '%' along with any space before it. If nothing is left, or Float.parseFloat rejects the text, it returns the caller's fallback. I also treat NaN and infinity as failures. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable size. Taking the fallback as an argument is better than picking a fixed default like 0 or 100, because the right default depends on the caller. A missing width may mean full width in one place and "use the natural size" in another.

A worked example: with HeightPercent set to "80%", getHeightPercent returns "80%" today. A caller doing Float.parseFloat on it gets a NumberFormatException. heightPercentValue(100f) returns 80.0. With " 45.5 " the present parse also succeeds, since Float.parseFloat ignores surrounding spaces, and the new reader returns 45.5. With null or "abc", the new reader returns whatever fallback was passed, say 100.0.

For colour, colorValue returns an ARGB int. It accepts "#", "0x" or "0X" as a prefix, or no prefix at all, followed by exactly six or eight hex digits. Six digits get a fully opaque alpha. Eight digits are taken as alpha first. I check each character with Character.digit rather than relying only on Long.parseLong, because parseLong also accepts a leading '+' or '-'. A string like "-12345" would otherwise pass the length check and yield a meaningless value. Any other shape returns the fallback. For "#FF0000" the new reader gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives a half-transparent red, and "red" or "#FFF" gives the fallback.

Choosing the standard library over a platform colour parser keeps the bean free of new dependencies. It also makes the accepted grammar explicit in this one place. I deliberately do not accept three-digit shorthand or colour names. The comment on Color will say that the field itself still accepts any string and only the reader defines a format.

For padding, paddingValues splits on runs of commas and whitespace and parses each piece as an int. One number applies to all four sides. Two numbers are horizontal then vertical. Four are left, top, right, bottom. Any other count, a blank string, null, or a piece that is not a whole number yields null. Here I return null instead of taking a fallback array. A partially valid padding should not be silently merged with defaults, and the caller can pick its own default when it sees null.

So "4,8" becomes {4, 8, 4, 8}, "2 3 4 5" becomes {2, 3, 4, 5}, and "6" becomes {6, 6, 6, 6}. A leading separator such as ",1" produces an empty first piece that fails parseInt, so the result is null, as is "1,2,3". The four-value case returns a fresh array built for this call, so callers may modify it freely.

I leave the alignment strings alone. Their accepted spellings are not evident from anything in this class, and inventing a mapping would be guesswork about the data rather than a fix for a visible weakness. The comment on HorizontalAlignment still describes the situation accurately.

Several comments become false or incomplete and need mending. The note on BackgroundHeight says any arithmetic on the percents needs parsing first, and the note on HeightPercent says callers must parse it. Both should now point to the readers. The Color comment should say the field is unchecked but a reader exists. The Padding comment should describe the accepted forms through the reader instead of telling callers to split the string themselves. The header comment gets a sentence saying the layout also offers numeric readers that leave the fields unchanged, so its claim that getters and setters map one-to-one onto fields stays true.

Nothing a caller does today changes. getBackgroundHeight, getItems and the element access still return the same values. Every existing getter and setter is untouched, and no new import is needed, since the helpers use only String, Float, Long, Integer and Character.

A test should pin down the percent cases: "80%", " 45.5 ", "45 %", "", null, "abc", "NaN" and "Infinity". The last five should each return the fallback. For colours it should cover "#FF0000", "0x80FF0000", "FF0000", "#fff", "-12345", "+FF0000" and null. For padding it should cover one, two, three and four values, mixed separators like "1, 2", a leading comma, and a non-numeric piece. It should also assert that parsing a sample JSON document still fills the same fields as before.

@@ -3,7 +3,8 @@
  * alignment strings, and a list of styled text items. Each ItemsBean carries the font, colour,
  * size, outline, padding and text of one item, so one layout can show several differently styled
  * lines. Fields are public and PascalCase, and each has a getter and setter that reads or writes
- * the same field.
+ * the same field. Numeric readers for the percent, colour and padding strings parse the raw
+ * values on demand and never change the fields.
  */
 package com.media.editor.material.bean;
 
@@ -18,14 +19,14 @@
 public class SubtitleTextViewBean extends BaseDataBean {
 
     /**
-     * An int, while the width and height percents are strings, so any arithmetic on them needs
-     * parsing first.
+     * An int, while the width and height percents are strings; heightPercentValue and
+     * widthPercentValue read those as numbers.
      */
     public int BackgroundHeight;
     public String BackgroundImage;
     /**
-     * Kept as a string such as a number text; callers that need a number must parse it and handle
-     * a value that fails to parse.
+     * Kept as a string such as a number text, exactly as it arrives; heightPercentValue reads it
+     * as a number and returns a fallback for a value that fails to parse.
      */
     public String HeightPercent;
     public boolean HeightSizeable;
@@ -133,13 +134,47 @@
     }
 
     /**
+     * Returns HeightPercent as a number, accepting surrounding spaces and an optional trailing
+     * '%'. Returns fallback when the field is null, blank, not a number, NaN or infinite.
+     */
+    public float heightPercentValue(float fallback) {
+        return parsePercent(HeightPercent, fallback);
+    }
+
+    /**
+     * Same rules as heightPercentValue, applied to WidthPercent.
+     */
+    public float widthPercentValue(float fallback) {
+        return parsePercent(WidthPercent, fallback);
+    }
+
+    private static float parsePercent(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested type, so an item can be created without an enclosing SubtitleTextViewBean.
      */
     public static class ItemsBean {
 
         public boolean Bold;
         /**
-         * Colour is a string, with no format enforced here.
+         * Colour is a string, with no format enforced on the field; colorValue reads it as ARGB.
          */
         public String Color;
         public String FaceName;
@@ -151,8 +186,8 @@
         public String Name;
         public int OutlineSize;
         /**
-         * Padding is a single string, not separate numbers, so callers must split or parse it
-         * themselves.
+         * Padding is a single string, not separate numbers; paddingValues splits it into left,
+         * top, right and bottom.
          */
         public String Padding;
         /**
@@ -231,5 +266,70 @@
         public void setText(String Text) {
             this.Text = Text;
         }
+
+        /**
+         * Returns Color as an ARGB int. Accepts six or eight hex digits after "#", "0x", "0X" or
+         * no prefix; six digits are made fully opaque, eight digits carry alpha first. Returns
+         * fallback when Color is null or not in one of these forms.
+         */
+        public int colorValue(int fallback) {
+            if (Color == null) {
+                return fallback;
+            }
+            String hex = Color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Splits Padding on commas and spaces into {left, top, right, bottom}. One value applies
+         * to every side, two values are horizontal then vertical, four values are taken in order.
+         * Returns null when Padding is null, blank, has another count of values or holds a value
+         * that is not a whole number.
+         */
+        public int[] paddingValues() {
+            if (Padding == null) {
+                return null;
+            }
+            String trimmed = Padding.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("[,\\s]+");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            switch (numbers.length) {
+                case 1:
+                    return new int[]{numbers[0], numbers[0], numbers[0], numbers[0]};
+                case 2:
+                    return new int[]{numbers[0], numbers[1], numbers[0], numbers[1]};
+                case 4:
+                    return numbers;
+                default:
+                    return null;
+            }
+        }
     }
 }
